The byte counts from PackageCacheEngine cannot always be trusted. On Android R and later, cleanCache can return a negative total when something else writes to storage during the clean, and can claim freed space even though no cache was deleted. Below R, a delete that fails part way counts as nothing, although files are gone. Also below R, queryCache stores a negative size for a package with no cache directory. Totals should cover only what the clean can plausibly have freed, and no reported size should be negative, since callers take these numbers as they come.

There are two ways of producing a number here, and both go wrong in ways the result does not reveal. From R on, the total is the difference between two free-space readings, taken before and after the deletes. Below R, the total is a sum of directory lengths, added only when the delete reports success. queryCache reads the same directory lengths and puts them straight into the map. PackageCacheManager passes packages and a map in, takes the size from cleanCache into a variable and returns queryCache's map directly, so a bad figure very probably travels on to whatever displays it.

The branch for R and later is the weakest. Free space belongs to the whole volume, not to the packages being cleaned. If 1000 bytes are free before and some other process writes while the deletes run, so that 800 are free afterwards, the present subtraction returns -200. A clean that reports a negative number of freed bytes is meaningless. With the new lines the same readings give 0.

The opposite error is harder to notice. The present code throws away the result of externalDocFile?.delete() and says so in its comment. Suppose every delete returns false, which is probably what happens when access to the tree has not been granted or the directories do not exist. If another app happens to release 300 bytes in the meantime, readings of 1000 and 1300 produce a total of 300, although this call deleted nothing. Remembering whether any delete returned true is enough to refuse that claim: with no success behind it, the total becomes 0.

I considered taking a pair of readings around each package so that the window for outside writes is smaller. It looks more precise, but clamping each small difference to zero and then adding them would keep every upward fluctuation and drop every downward one, so the sum would drift high. One difference for the whole run, clamped once, lets noise cancel. I also leave the single scan notification between the deletes and the second reading where it is, because I do not want to alter what the system is told.

This has a limit that I accept. When some deletes succeed and outside activity also changes free space, the total still contains that activity; the readings offer no way to separate the two. Likewise, if every document delete returns false but one of them removed some files first, those bytes go unreported. With only a volume-wide number to go on, I prefer to claim nothing in that case over claiming something that may belong to another app. The ordinary case is unaffected: 1000 before and 1500 after, with at least one successful delete, gives 500 as it does today.

Below R the situation is better, because the directory itself can be measured. The present lines read the length, call FileUtils.delete and add the length only if the result is true. A recursive delete has to remove files one at a time, so a false result does not mean that nothing was removed. Take a cache of 900 bytes where the delete fails with 200 bytes left: the present code adds 0, while 700 bytes are really gone.

So on failure I measure the directory again and add the difference. For the example that is 900 minus 200, or 700. On success I take the remainder as 0 without a second walk, which keeps the amount added exactly as it is now and costs nothing on the common path. If the delete fails outright and all 900 bytes stay, the difference is 0, also as now. The owning app may still be running and writing to its cache, so the second measurement can exceed the first; that difference is held at 0 so that one busy package does not eat into the sum of the others.

Negative lengths are the remaining piece. cleanCache already treats a negative size as 0, yet queryCache does not: it stores whatever FileUtils.getLength returns. As I understand the library, a path that does not exist yields -1, so a package without an external cache ends up in the map as -1 bytes. Anyone adding up the map then loses a byte for each such package, and anyone formatting it shows nonsense. With the new lines the entry is 0, which is also the honest answer for a directory that is not there.

Since the size before a delete, the size after a failed one and the queried size all need the same rule, I put the rule in one private function that takes a File. The query currently hands getLength a String path; wrapping that path in a File measures the same directory, just as the clean already does. Copying the negative check to three places would invite the same disagreement that exists today.

The visible differences are deliberate and small. A caller that relies on a negative map value to detect a missing directory would no longer be able to, and that is worth a look in the code that consumes the map, though I expect none does. Signatures and return types stay as they are. In queryCache the version check and the loop over map.keys also stay, so from R on the map is still left with the caller's values. The comments that describe the old arithmetic have to follow, including the statement that the delete result is ignored.

Tests should fix the arithmetic at its edges. For R and later: a rise with a successful delete, a rise with only failed deletes, and a fall, expecting the rise, 0 and 0. Below R: a full delete, a failure that leaves part of the files, a failure that leaves more than was there, and a package with no directory. For queryCache below R, one existing directory and one missing one, expecting its real length and 0. FileUtils and the document provider are static or system dependencies, so these cases probably need a static mocking tool or a device with prepared directories.

@@ -1,8 +1,9 @@
 /*
  * Deletes or measures the external cache directory of each named package under shared storage.
- * Below Android R it works on plain File paths and sums directory sizes. From R on it deletes
- * through a storage-documents tree URI, takes the freed bytes as the change in free space, and
- * leaves query maps untouched.
+ * Below Android R it works on plain File paths and sums directory sizes, counting what a failed
+ * delete still removed. From R on it deletes through a storage-documents tree URI, takes the freed
+ * bytes as the gain in free space if any delete succeeded, and leaves query maps untouched.
+ * No size computed here is negative.
  */
 package com.jallenia.clear.cache.engine
 
@@ -49,17 +50,27 @@
     }
 
     /**
+     * Size of the directory in bytes. FileUtils.getLength gives a negative length for a directory
+     * that does not exist; that counts as 0 here.
+     */
+    private fun getDirSize(dir: File): Long {
+        return FileUtils.getLength(dir).coerceAtLeast(0L)
+    }
+
+    /**
      * 清除缓存
      *
-     * @return 缓存大小，均以 byte 为单位
+     * @return 本次清除释放的大小，以 byte 为单位，不会为负数
      */
     fun cleanCache(packages: List<String>): Long {
         var totalSize = 0L
-        // From R on, sizes are not summed per package; the total is the difference between the
-        // free-space readings taken before and after deleting.
+        // From R on, sizes are not summed per package; the total is the gain between the
+        // free-space readings taken before and after deleting, provided that something was deleted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //记录删除前空间大小
             val oldFreeSpace = FileUtils.getFsAvailableSize(PATH_PREFIX)
+            //是否至少有一个目录删除成功
+            var anyDeleted = false
 
             for (pkg in packages) {
                 val externalDocFile = DocumentFile.fromSingleUri(
@@ -67,26 +78,34 @@
                     Uri.parse(DOC_URI_PREFIX
                             + getExternalCachePath(pkg, true))
                 )
-                // The delete result is ignored; only the free-space difference feeds the total.
-                externalDocFile?.delete()
+                // The result does not say how much was freed, only whether a change in free space
+                // can be the work of this call at all.
+                if (externalDocFile?.delete() == true) {
+                    anyDeleted = true
+                }
             }
 
 
             FileUtils.notifySystemToScan(File(PATH_PREFIX))
 
             val newFreeSpace = FileUtils.getFsAvailableSize(PATH_PREFIX)
-            // E.g. 1000 bytes free before and 1500 after gives 500.
-            totalSize = newFreeSpace - oldFreeSpace
+            // E.g. 1000 bytes free before and 1500 after gives 500. Free space is shared by the
+            // whole volume: without a successful delete a gain comes from elsewhere, and a drop
+            // means that something else wrote in the meantime. Both give 0.
+            if (anyDeleted) {
+                totalSize = (newFreeSpace - oldFreeSpace).coerceAtLeast(0L)
+            }
         } else {
             for (pkg in packages) {
                 val dir = File(PATH_PREFIX + getExternalCachePath(pkg))
-                // The size is read before deleting, because the directory is gone afterwards; a
-                // negative length counts as 0, and only successful deletes add to the total.
-                val size = FileUtils.getLength(dir)
-                val result = FileUtils.delete(dir)
-                if (result) {
-                    totalSize += (if (size < 0) 0 else size).toLong()
-                }
+                // The size is read before deleting, because the directory is gone afterwards.
+                val size = getDirSize(dir)
+                // A failed delete may have removed some of the files already, so what is left is
+                // measured again; e.g. 900 bytes before and 200 left gives 700.
+                val remaining = if (FileUtils.delete(dir)) 0L else getDirSize(dir)
+                // The owning app may write to its cache meanwhile; growth must not reduce the
+                // total of the other packages.
+                totalSize += (size - remaining).coerceAtLeast(0L)
             }
         }
         return totalSize
@@ -102,8 +121,8 @@
         // through File paths here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             for (pkg in map.keys) {
-                val size = FileUtils.getLength(PATH_PREFIX + getExternalCachePath(pkg))
-                map[pkg] = size
+                // A package without an external cache directory gets 0.
+                map[pkg] = getDirSize(File(PATH_PREFIX + getExternalCachePath(pkg)))
             }
         }
         return map
